Pressing the system back button on the game-over screen switches the finished game to the paused overlay, where Resume offers to continue a round that has already ended. Back there should instead leave the results the same way the on-screen left button does, going to name entry for a qualifying score and to the main menu otherwise.

Right now onBackPressed knows only two cases. If the state is Paused it plays the click and opens MainMenuScreen. In every other state it just sets state to Paused, and GameOver is one of those states. So after a lost round, back puts the Resume/Menu overlay over a board that is already finished. Resume switches to Running, and since world.gameOver is still true, the next update most likely sends the round straight back to GameOver, with the game-over sound and the vibration again. If the player picks Menu from that overlay, they never see name entry for a new high score.

The correct destination already lives in updateGameOver. The left box plays the click, then goes to NameEntryScreen(game, oldScore, oldLines) if oldScore beats Settings.highscores[4].score, or to MainMenuScreen otherwise, and finally calls Assets.menumusic.resetPosition(). I will move that sequence into one private helper. Both the tap handler and a new GameOver branch at the top of onBackPressed will call it, so the two routes cannot drift apart. I am not copying the block into onBackPressed, because a second copy is exactly how the high-score check would go out of sync later. The tap handler keeps its return right after the call, so event processing stops just as it does today.

The Paused and other branches stay as they are. The old if becomes an else-if chain after the new GameOver check, and the method still returns false. oldScore and oldLines already hold the final values when GameOver is first seen, because updateRunning runs updateScreenStats after it sets the state. So the helper passes the same numbers the button would. A test should drive a round to GameOver, press back, and check which screen follows. It should also check that pressing back while Paused still leads to the main menu.

Example: the round ends with oldScore 1200 and highscores[4].score is 5000. Today, back shows the paused overlay. With the change, back opens MainMenuScreen. If oldScore is 8000 against the same table, back opens NameEntryScreen with 8000 and the line count, exactly like tapping the left box.

@@ -386,14 +386,7 @@
             TouchEvent event = touchEvents.get(i);
             if(event.type == TouchEvent.TOUCH_UP) {
                 if(event.x >= 108 && event.x <= 348 && event.y >= 312 && event.y <= 408) {
-                    if(Settings.soundEnabled)
-                        Assets.click.play(0.8f * Settings.soundVol);
-                    if (oldScore > Settings.highscores[4].score) {
-                        game.setScreen(new NameEntryScreen(game, oldScore, oldLines));
-                    } else {
-                        game.setScreen(new MainMenuScreen(game));
-                    }
-                    Assets.menumusic.resetPosition();
+                    leaveGameOver();
                     return;
                 }
 
@@ -798,9 +791,27 @@
 
     }
 
+    /**
+     * Shared by the left game-over box and the back button: name entry when the score beats the
+     * entry at index 4 of Settings.highscores, otherwise the main menu.
+     */
+    private void leaveGameOver() {
+        if(Settings.soundEnabled)
+            Assets.click.play(0.8f * Settings.soundVol);
+        if (oldScore > Settings.highscores[4].score) {
+            game.setScreen(new NameEntryScreen(game, oldScore, oldLines));
+        } else {
+            game.setScreen(new MainMenuScreen(game));
+        }
+        Assets.menumusic.resetPosition();
+    }
+
     @Override
     public boolean onBackPressed() {
-        if(state == GameState.Paused) {
+        if(state == GameState.GameOver) {
+            // A finished round cannot be resumed, so back leaves it like the left box does.
+            leaveGameOver();
+        } else if(state == GameState.Paused) {
             if(Settings.soundEnabled)
                 Assets.click.play(0.8f * Settings.soundVol);
 
